The calendar sync tests leave much of the memo-to-event mapping unchecked. A memo with an explicit end is never written, so nothing shows that its end becomes the event's end. Nothing covers a provider that offers no calendar, or a memo that already has its event. The slot-replacement rule is only tested for two memos in the same slot, never for memos in different slots, and slot keys are not tested across a minute boundary. The permission test also ignores deletes. These cases should be covered so that regressions in the sync's core job are caught.

The test class drives startCalendarSync against memos saved through the proxy and reads back what the shadow content resolver recorded. Today it has five cases. The first has no permission. The second is a happy path that uses the default one-hour end and also drops a bad start. The third has an end before the start. The fourth replaces a written event when a pending memo shares its slot. The fifth checks two slot keys. Each is useful, but together they leave the main mapping thinly covered.

The most visible gap is the explicit end. Every memo that is actually written into the calendar uses a null end, so DTEND is only ever checked as start plus one hour. The only memo with a non-null end is the refused 18:00/17:00 one, and it never reaches the resolver. The memo helper's comment says that a null end leaves the end to the sync. The reverse should hold as well: a given end must be written as given. A mix-up between the memo's end and the computed default would pass every current test. So I want a case with a memo from 18:00 to 19:30. It should produce an event with DTSTART at 18:00 and DTEND at 19:30, in calendar 7, titled Gym, followed by the reminder insert, with status 3 on the stored memo.

Second, the permission test checks only that no insert happened and that the status stayed 1. A sync that ran without permission could still delete events, so "nothing is written" should also mean nothing is deleted. I will assert an empty getDeletedUris and a null event id there. This tightens the test and loosens nothing.

Third, setUp always gives the provider exactly one calendar row with _ID 7. Nothing covers a provider with no calendars, where there is no id to put in CALENDAR_ID. In that test I will replace the cursor for Calendars.CONTENT_URI with an empty RoboCursor that has the same column and zero rows. I will then assert that no insert happened and that the memo has no event id. I deliberately do not assert a status there. The header comment lists the statuses this file relies on, and none of them is described for this situation, so pinning one would be a guess.

Fourth, a memo that already has its event, status 3 with event 11, should probably be left alone when it is the only memo. The fourth test shows that such a memo loses its event when a pending memo takes its slot. It never shows the quiet case, where the sync must neither insert a second event nor delete the existing one. The new case saves a single written memo and asserts no inserts, no deletes, status still 3 and event id still 11.

Fifth, the replacement rule needs its negative. The fourth test builds two memos at 09:00 and expects exactly event 11 to be deleted. If the sync deleted every written event whenever any pending memo existed, that test would still pass. A mirror case should keep the written 09:00 memo with event 11 and move the pending memo, still carrying event 12, to 14:00 the same day. Then event 11 must not appear among the deleted URIs, and the earlier memo must still carry 11 in the database. I only assert about event 11. What the sync does with the pending memo's own event 12 when the slots differ is not described anywhere in the file, so I leave it out. This needs assertFalse, which the imports lack, so the static import is extended.

Sixth, the slot key. The existing key test uses 1_700_000_000_000 ms, which is minute 28333333 plus 20 seconds, and a point 10 seconds later in the same minute. It never crosses a minute. Minute 28333333 starts at 1_699_999_980_000 ms, so minute 28333334 starts at 1_700_000_040_000. A start of 1_700_000_039_999 is 59_999 ms into minute 28333333 and gives "28333333:28333393" under the one-hour default. A start of 1_700_000_040_000 gives "28333334:28333394". Both results follow whether the default is added in minutes or in milliseconds before flooring. These two values pin the floor behaviour exactly at the boundary. This matters because two memos a millisecond apart must then land in different slots.

The same test should also check an explicit end that is not one hour after the start. The existing comparison uses 1_700_003_600_000, which floors to 28333393, the same as the default. So a key builder that ignored its end argument would still pass. An end of 1_700_001_800_000 is 1_820_000 ms after the base of minute 28333333, which is 30 whole minutes, so minute 28333363. The expected key for start 1_700_000_000_000 with that end is "28333333:28333363". Ignoring the end would give "28333333:28333393" and fail.

To keep these cases readable I want two small helpers. Every permission-granting test repeats the same long grantPermissions call, and seven tests will now need it. A private grantCalendarPermissions method on the instance, which needs app, states the intent once. The second test also picks memos apart with a ternary pair, because the order getAll returns is not relied on. A static stored(item) lookup that scans getAll for a matching item, and throws an AssertionError when none is found, does the same job. It is reusable by the new cases, and a missing memo becomes a clear failure instead of a wrong pick. The second test's assertions stay identical; only the way it finds the two memos changes. The comment about order moves onto the helper.

I considered asserting the reminder row's contents, such as minutes or event id. The file says nothing about what those values should be beyond the URI, so I keep to the URI check, as the existing happy path does. I also considered an end equal to the start, but the header only defines status 4 for an end before the start, and inventing a rule for the equal case would be speculation.

Edge cases to keep in mind: setCursor is called twice in the no-calendar test, once in setUp and once in the test. The shadow resolver keys cursors by URI, so the second call replaces the first. An empty result array is written as new Object[0][], which is valid for setResults. The tests run with Rx io on trampoline, so every assertion after startCalendarSync sees the finished work, the same as in the existing tests. tearDown still idles the main looper, so the new tests do not leak posts into later ones.

Nothing outside this test class changes. The helpers are private, no production name is touched, and every existing assertion stays in place. Four are now reached through stored instead of the inline selection, with the same expected values.

Taken together, the suite will cover these cases. An explicit end is written through, and no calendar means no event. A finished memo alone is stable, and replacement happens only within one slot. Slot keys split at the minute boundary and respect an explicit end. Each of these describes what the sync is for, not incidental behaviour.

@@ -10,6 +10,7 @@
 package memo.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,19 +109,39 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(value).getTime();
     }
 
+    /** Grants both calendar permissions, without which the sync writes nothing. */
+    private void grantCalendarPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /**
+     * Reads back the stored memo with the given item text; the order getAll returns is not relied
+     * on, so memos are told apart by their item text.
+     */
+    private static GarviBexEntity stored(String item) {
+        for (GarviBexEntity memo : GarviBexProxy.getInstance().getAll()) {
+            if (item.equals(memo.getMemoItem())) {
+                return memo;
+            }
+        }
+        throw new AssertionError("no stored memo with item " + item);
+    }
+
     @Test
     public void withoutCalendarPermissionNothingIsWritten() {
         memo("a", "Dentist", "2026-12-16 09:00:00", null);
         GarviBexCalendarSync.startCalendarSync(app);
-        // Without READ_CALENDAR and WRITE_CALENDAR granted, no insert reaches the resolver and the
-        // memo keeps the status 1 it was saved with.
-        assertEquals(0, resolver.getInsertStatements().size());
+        // Without READ_CALENDAR and WRITE_CALENDAR granted, no insert or delete reaches the
+        // resolver and the memo keeps the status 1 it was saved with and gets no event id.
+        assertEquals(0, resolver.getInsertStatements().size());
+        assertEquals(0, resolver.getDeletedUris().size());
         assertEquals(1, GarviBexProxy.getInstance().getAll().get(0).getCalendarStatus());
+        assertNull(stored("Dentist").getCalendarEventId());
     }
 
     @Test
     public void memosBecomeEventsWithDefaultHourAndBadStartsAreDropped() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        grantCalendarPermissions();
         memo("a", "Dentist", "2026-12-16 09:00:00", null);
         // Month 13, day 40 is not a valid date, so this memo must add no insert.
         memo("b", "Call back", "2026-13-40 09:00:00", null);
@@ -139,11 +160,8 @@
         assertEquals(CalendarContract.Reminders.CONTENT_URI, inserts.get(1).getUri());
         assertEquals(2, inserts.size());
 
-        List<GarviBexEntity> stored = GarviBexProxy.getInstance().getAll();
-        // The order getAll returns is not relied on; the two memos are told apart by their item
-        // text.
-        GarviBexEntity dentist = stored.get(0).getMemoItem().equals("Dentist") ? stored.get(0) : stored.get(1);
-        GarviBexEntity bad = dentist == stored.get(0) ? stored.get(1) : stored.get(0);
+        GarviBexEntity dentist = stored("Dentist");
+        GarviBexEntity bad = stored("Call back");
         assertEquals(3, dentist.getCalendarStatus());
         // The parsed start is also stored on the memo as epoch milliseconds.
         assertEquals(Long.valueOf(millis("2026-12-16 09:00:00")), dentist.getMemoStartEpochMs());
@@ -153,7 +171,7 @@
 
     @Test
     public void anEndBeforeTheStartIsRefusedAndMarkedFailed() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        grantCalendarPermissions();
         // An 18:00 start with a 17:00 end, so neither an event nor a reminder is inserted and the
         // memo gets status 4.
         memo("a", "Gym", "2026-12-16 18:00:00", "2026-12-16 17:00:00");
@@ -164,7 +182,7 @@
 
     @Test
     public void aPendingMemoWithItsOwnEventRemovesTheEventItReplacesInTheSameSlot() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        grantCalendarPermissions();
         GarviBexEntity earlier = memo("a", "Dentist", "2026-12-16 09:00:00", null);
         // The earlier memo already has event 11 written, as status 3 shows.
         earlier.setCalendarEventId(11L);
@@ -187,6 +205,76 @@
     }
 
     @Test
+    public void aPendingMemoInAnotherSlotLeavesTheWrittenEventInPlace() {
+        grantCalendarPermissions();
+        GarviBexEntity earlier = memo("a", "Dentist", "2026-12-16 09:00:00", null);
+        earlier.setCalendarEventId(11L);
+        earlier.setCalendarStatus(3);
+        earlier.setRecordedAt(2);
+        GarviBexProxy.getInstance().save(earlier);
+        // The later memo starts at 14:00 the same day, so it does not share the 09:00 slot.
+        GarviBexEntity later = memo("b", "Call back", "2026-12-16 14:00:00", null);
+        later.setCalendarEventId(12L);
+        later.setRecordedAt(1);
+        GarviBexProxy.getInstance().save(later);
+        GarviBexCalendarSync.startCalendarSync(app);
+
+        // Event 11 is not replaced, so it is neither deleted nor cleared from its memo.
+        assertFalse(resolver.getDeletedUris().contains(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 11L)));
+        assertEquals(Long.valueOf(11L),
+                GarviBexProxy.getInstance().getById(earlier.getId()).getCalendarEventId());
+    }
+
+    @Test
+    public void anExplicitEndIsWrittenAsTheEventEnd() throws Exception {
+        grantCalendarPermissions();
+        // The end is given, so the event ends at 19:30 instead of one hour after the start.
+        memo("a", "Gym", "2026-12-16 18:00:00", "2026-12-16 19:30:00");
+        GarviBexCalendarSync.startCalendarSync(app);
+
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(2, inserts.size());
+        assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
+        ContentValues event = inserts.get(0).getContentValues();
+        assertEquals(7L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals("Gym", event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(millis("2026-12-16 18:00:00"), (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(millis("2026-12-16 19:30:00"), (long) event.getAsLong(CalendarContract.Events.DTEND));
+        assertEquals(CalendarContract.Reminders.CONTENT_URI, inserts.get(1).getUri());
+        assertEquals(3, stored("Gym").getCalendarStatus());
+    }
+
+    @Test
+    public void withoutACalendarNoEventIsInserted() {
+        grantCalendarPermissions();
+        // The provider answers no calendar row, so there is no calendar id to write the event into.
+        RoboCursor none = new RoboCursor();
+        none.setColumnNames(Collections.singletonList(CalendarContract.Calendars._ID));
+        none.setResults(new Object[0][]);
+        resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, none);
+        memo("a", "Dentist", "2026-12-16 09:00:00", null);
+        GarviBexCalendarSync.startCalendarSync(app);
+        assertEquals(0, resolver.getInsertStatements().size());
+        assertNull(stored("Dentist").getCalendarEventId());
+    }
+
+    @Test
+    public void aWrittenMemoAloneIsNeitherWrittenAgainNorRemoved() {
+        grantCalendarPermissions();
+        GarviBexEntity written = memo("a", "Dentist", "2026-12-16 09:00:00", null);
+        // Status 3 and event 11 mark the memo as already in the calendar.
+        written.setCalendarEventId(11L);
+        written.setCalendarStatus(3);
+        GarviBexProxy.getInstance().save(written);
+        GarviBexCalendarSync.startCalendarSync(app);
+        assertEquals(0, resolver.getInsertStatements().size());
+        assertEquals(0, resolver.getDeletedUris().size());
+        assertEquals(3, stored("Dentist").getCalendarStatus());
+        assertEquals(Long.valueOf(11L), stored("Dentist").getCalendarEventId());
+    }
+
+    @Test
     public void timeSlotKeysDropSecondsAndDefaultTheEndToOneHour() {
         // 1_700_000_000_000 ms / 60_000 = 28_333_333.3, kept as the whole minute 28333333; a null
         // end adds 60 minutes, giving 28333393.
@@ -196,4 +284,16 @@
         assertEquals(GarviBexCalendarSync.buildTimeSlotKey(1_700_000_000_000L, 1_700_003_600_000L),
                 GarviBexCalendarSync.buildTimeSlotKey(1_700_000_010_000L, null));
     }
+
+    @Test
+    public void timeSlotKeysSplitAtTheMinuteBoundaryAndKeepAnExplicitEnd() {
+        // Minute 28333334 begins at 1_700_000_040_000 ms, so a start 1 ms earlier still belongs to
+        // minute 28333333 and the two starts fall into different slots.
+        assertEquals("28333333:28333393", GarviBexCalendarSync.buildTimeSlotKey(1_700_000_039_999L, null));
+        assertEquals("28333334:28333394", GarviBexCalendarSync.buildTimeSlotKey(1_700_000_040_000L, null));
+        // An explicit end is cut to its whole minute as well: 1_700_001_800_000 ms is minute
+        // 28333363, 30 minutes after the start rather than the default 60.
+        assertEquals("28333333:28333363",
+                GarviBexCalendarSync.buildTimeSlotKey(1_700_000_000_000L, 1_700_001_800_000L));
+    }
 }
